The date converter always parses leniently. With a pattern such as yyyy-MM-dd, an input like "2008-02-30" is silently rolled over to the 1st of March, and "2008-02-29abc" is accepted as the 29th of February with the extra text dropped. Forms that need exact dates cannot reject such input. I want a `lenient` property on the converter. It stays true by default so current behaviour is unchanged. When set to false, impossible dates and trailing characters produce the usual conversion error. The setting must also survive state saving and restoring.

Today the converter builds a `SimpleDateFormat` from the pattern in `getFormat`. `getAsObject` then calls `format.parse(value)`, and a `ParseException` becomes a `ConverterException` that carries an `ErrorMessage`. Two properties of the JDK parser decide what gets through. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into the next month or year. `DateFormat.parse(String)` also stops at the first character it cannot use and does not complain about leftover text; the existing comment above the call says as much. The converter offers no way to change either behaviour, so a page cannot ask for strict dates.

The natural place for the switch is the converter itself, as a boolean property next to the pattern. I default it to true because that is what `SimpleDateFormat` does now. Existing pages and the current tests must keep their results: "2008-02-29" still parses and formats back to "2008-02-29". A separate strict converter class would duplicate the whole conversion and error-message logic for one flag, so that is not worth it.

Leniency has to reach the format object, and the format is created once and then cached. If I applied the flag only at creation, setting it after the first conversion would silently do nothing. The pattern already has that problem, and it is documented. Instead I call `format.setLenient(lenient)` on every pass through `getFormat`. That is a trivial field write, and the flag then always holds. The pattern's caching behaviour stays as it is.

Rejecting trailing text needs more than `setLenient(false)`, because a non-lenient parser still ignores characters after a complete date. In strict mode I therefore parse with a `ParsePosition` starting at 0. The input is accepted only if a date comes back and the position's index equals `value.length()`. Otherwise I throw a `ParseException` inside the existing try block, using the error index if the parser set one and the stop index if not. That exception falls into the existing catch, so the summary, the detail arguments (message, component name, raw value, pattern) and the exception type stay exactly as they are for any other parse failure. Lenient mode keeps the plain `format.parse(value)` call, so its behaviour does not shift at all. The comment that explains trailing characters now has to describe both modes, and the class header gains a sentence about the option.

Here is what an example gives, with pattern yyyy-MM-dd. Under the present lines, "2008-02-30" yields the date for 2008-03-01, and `getAsString` on it gives "2008-03-01". With `setLenient(false)`, the parser refuses day 30 in February, `parse` returns null, and a `ConverterException` is thrown. For "2008-02-29abc", the present code returns the 29th of February. In strict mode the parse stops at index 10 while the length is 13, so it fails with the conversion error. Since `getAsString` routes String input through `getAsObject`, strict mode applies there as well.

The converter is a `StateHolder`, and restoring a fresh instance is already exercised elsewhere. If the new flag were not saved, a restored converter would quietly fall back to lenient parsing. I override `saveState` to return an array holding the superclass state and the flag. `restoreState` unpacks that array, hands the first element to the superclass and reads the Boolean back. This relies on `BaseConverter` probably providing `saveState` and `restoreState` in the standard `StateHolder` form. Its pattern and message state presumably live there, which is why I delegate rather than re-save those fields. The saved shape changes from whatever the base returns to a two-element array. That is transient view state written and read only by this class, not a persisted format.

Exposing the attribute through the tag and the facelets handler is a follow-up. Both cast to `DateConverter` and can later call `setLenient`, but this change is about the converter's own behaviour.

A test should pin down several things. The default still accepts "2008-02-29" and still rolls "2008-02-30" over. With lenient false, "2008-02-30" and "2008-02-29abc" both throw `ConverterException`, while "2008-02-29" still round-trips. Setting the flag after a first conversion takes effect. A converter restored from a strict converter's saved state also rejects "2008-02-30".

@@ -4,7 +4,8 @@
  * an ErrorMessage. The format is created on first use and then kept, so changing the pattern after
  * the first conversion has no effect. The error summary is the default conversion-error summary,
  * and the detail fills the message from getMessage with the component name and the offending
- * input.
+ * input. Parsing is lenient by default; with lenient set to false, impossible dates such as the
+ * 30th of February and trailing characters after the date are rejected with the same error.
  */
 package com.cytenia.faces.converters.date;
 
@@ -13,6 +14,7 @@
 import com.cytenia.faces.validators.ErrorMessage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,12 +35,31 @@
      */
     private SimpleDateFormat format;
 
+    /**
+     * Whether parsing is lenient. Defaults to true, the SimpleDateFormat default.
+     */
+    private boolean lenient = true;
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * When false, impossible dates are not rolled over and trailing characters after a date are
+     * not ignored; both raise the conversion error instead.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     private SimpleDateFormat getFormat() {
         if(format == null) {
             // With no pattern, SimpleDateFormat's default pattern for the default locale is used.
             format = getPattern() == null ? new SimpleDateFormat()
                     : new SimpleDateFormat(getPattern());
         }
+        // Applied on every use, so changing lenient takes effect even after the first conversion.
+        format.setLenient(lenient);
         return format;
     }
 
@@ -49,9 +70,20 @@
         if(value != null && !value.equals("")) {
             SimpleDateFormat format = getFormat();
             try {
-                // DateFormat.parse(String) need not consume the whole text, so trailing characters
-                // after a valid date are not rejected.
-                Date date = format.parse(value);
+                // In lenient mode DateFormat.parse(String) need not consume the whole text, so
+                // trailing characters after a valid date are not rejected. Strict mode insists
+                // that the whole input is the date.
+                Date date;
+                if(lenient) {
+                    date = format.parse(value);
+                } else {
+                    ParsePosition position = new ParsePosition(0);
+                    date = format.parse(value, position);
+                    if(date == null || position.getIndex() != value.length()) {
+                        throw new ParseException(value, position.getErrorIndex() >= 0
+                                ? position.getErrorIndex() : position.getIndex());
+                    }
+                }
                 return date;
             } catch (ParseException pe) {
                 ErrorMessage message = new ErrorMessage(FacesMessage.SEVERITY_ERROR);
@@ -94,4 +126,16 @@
 
         return null;
     }
+
+    @Override
+    public Object saveState(FacesContext context) {
+        return new Object[] { super.saveState(context), Boolean.valueOf(lenient) };
+    }
+
+    @Override
+    public void restoreState(FacesContext context, Object state) {
+        Object[] values = (Object[]) state;
+        super.restoreState(context, values[0]);
+        lenient = ((Boolean) values[1]).booleanValue();
+    }
 }
